The edge test for two-finger gestures writes out the same four-way comparison twice, once for each finger, and stores each result through a verbose if/else into a temporary flag. Any change to the edge rule, such as a different bound, has to be made in both copies and kept in step. The check should state the rule once and apply it to both fingers, with exactly the same results as today.

Today `isNearEdge` recomputes `maxX` and `maxY` from the display size and the scaled `edgeSlop`. It then reads the first finger's screen position from `getRawX`/`getRawY` and the second finger's from `getPointerX(event, 1)`/`getPointerY(event, 1)`. For each finger it runs the same test: below the slop on either axis, or beyond the far limit on either axis. That test appears twice character for character, apart from the variable names, and each copy feeds an if/else that assigns `true` or `false` to `firstNearEdge` or `secondNearEdge`. The method finally ORs the two flags. The duplication is the weakness. If the comparisons ever need to become inclusive, or the slop needs to differ per axis, one copy can easily be missed, and then the two fingers would be judged by different rules.

I want a small private helper that takes one screen point and returns the four-way comparison directly. `isNearEdge` keeps computing the limits first, because the helper reads `maxX` and `maxY`, and then returns the helper's result for the first finger ORed with its result for the second. I am not folding the limits into the helper or passing them as parameters. They are already fields that `isNearEdge` refreshes on every call, and keeping that order means nothing about when they update changes. I also leave `getPointerX`/`getPointerY` alone. Their duplication is across axes rather than across fingers, and merging them would change protected static methods that subclasses probably call.

The helper is private, so `MoveDetector`'s override of `isNearEdge`, which calls `super.isNearEdge(event)`, and `RotateDetector`'s use through `inProgress = isNearEdge(event)` both see the same signature and the same results. One behavioural detail changes. With `||`, the second finger's position is not computed when the first finger is already near an edge. `getPointerX`/`getPointerY` only read from the event and have no side effects, so the returned value is the same. The missing-pointer case still yields 0 for the second finger, and 0 is below any positive slop, so it still counts as near an edge. The comment that explains the raw coordinates stays true as it is.

Take a width of 1080 and a slop of 24, which gives a `maxX` of 1056. With the first finger at raw (500, 800) and the second at x 1060, y 900, the present code sets `firstNearEdge` false and `secondNearEdge` true and returns true. The new code gets false from the helper for (500, 800), then true for (1060, 900), and returns true. A finger at exactly x 24 or x 1056 is not near the edge in either version, because all four comparisons stay strict.

A test should cover each of the four bounds for both fingers, the exact-boundary values 24 and 1056 returning false, and an event with only one pointer returning true. Together these confirm the shared rule behaves identically for both fingers.

@@ -52,6 +52,14 @@
         return pointerIndex < event.getPointerCount() ? offset + event.getY(pointerIndex) : 0.0F;
     }
 
+    /**
+     * Tests one screen point against the edge slop and the limits last computed by isNearEdge.
+     */
+    private boolean isPointNearEdge(float x, float y)
+    {
+        return (x < edgeSlop) || (y < edgeSlop) || (x > maxX) || (y > maxY);
+    }
+
     protected void setStartState(MotionEvent event)
     {
         super.setStartState(event);
@@ -82,20 +90,7 @@
         this.maxY = (displayMetrics.heightPixels - this.edgeSlop);
         // The raw coordinates belong to the first pointer; the second pointer's screen position
         // comes from getPointerX and getPointerY.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        float pointerX = getPointerX(event, 1);
-        float pointerY = getPointerY(event, 1);
-        boolean firstNearEdge;
-        if ((rawX < edgeSlop) || (rawY < edgeSlop) || (rawX > maxX) || (rawY > maxY))
-            firstNearEdge = true;
-        else
-            firstNearEdge = false;
-        boolean secondNearEdge;
-        if ((pointerX < edgeSlop) || (pointerY < edgeSlop) || (pointerX > maxX) || (pointerY > maxY))
-            secondNearEdge = true;
-        else
-            secondNearEdge = false;
-        return firstNearEdge || secondNearEdge;
+        return isPointNearEdge(event.getRawX(), event.getRawY())
+                || isPointNearEdge(getPointerX(event, 1), getPointerY(event, 1));
     }
 }
